The constructor of ExpandedTileView is hard to follow for what it does. Each of its four child lookups sits one level deeper than the last, every view ID is written twice, and the failure at the bottom only makes sense if the reader tracks a variable through all the branches. Please simplify this so that each required view is stated once and the resource references are easier to read. Lookup order, view types, padding and the exception for a missing view must stay as they are.

The constructor inflates its layout, sets padding and then needs four children: action button, caption, icon and title. Today each lookup happens inside the null check of the one before it, so the binding is created four levels deep and followed by an early return. The throw at the end is shared by all four failures and relies on the local variable id, which is reassigned before each lookup so that it still points at the missing resource when control falls out of the nest.

That arrangement works, but it is fragile. Every ID appears once in the assignment to id and again as the argument of the lookup, and nothing ties the two together. If someone adds a fifth view and forgets to update id, or copies the wrong constant, the code still compiles and the exception blames the wrong view. Two comments exist only to explain this bookkeeping, which suggests that the structure itself is the problem.

I want the ID that is looked up and the ID that is reported to be the same value. A small private method that takes an ID, performs the lookup and either returns the view or throws gives me exactly that. The constructor then becomes four plain assignments followed by the binding. I considered keeping the shared throw and flattening the nest with inverted checks, but that would either repeat the throw four times or keep the mutable variable, so the duplication would only move. A loop over an array of IDs fits badly too, because the children have three different types and go to the binding as separate arguments.

The method returns View and the constructor keeps its explicit casts. A generic return type would save the casts at the cost of an unchecked one inside the method, and I prefer that the type expected of each child stays readable beside its ID. A child of the wrong class therefore still fails on a cast in the constructor. I also avoid the name requireViewById, since the platform's View already has a final method called that on newer API levels.

The other noise is the full package path in front of every resource reference. Importing the resource class once lets the layout, the two dimensions and the four IDs be read at a glance. I apply it to the inflate call and the padding values as well, because leaving those in the long form would give one constructor two styles for the same thing. The constants are the same ones, so the inflated layout and the padding do not change.

Take a layout without the caption. Under the present lines the button is found, id becomes layout_expanded_tile_caption, the lookup gives null, and the final throw reports "Missing required view with ID: " followed by that resource's name; icon and title are never looked up. Under the new lines the button is returned, the caption lookup throws a NullPointerException with the same text, and the icon and title lookups are again not reached. With all four children in place, both versions pass the same button, caption, icon and title to FragmentContainerBinding in the same order. The one difference on failure is an extra stack frame for the private method.

The constructor signature and the class's supertype are untouched, which matters because FragmentContainerBinding casts its container to ExpandedTileView and SummationView casts the first member of its binding to it. A useful test inflates the complete layout and checks that construction succeeds with the expected padding. A second one should remove each child in turn and pin down the exception type and the resource name in the message, including a case with two children missing, where the earlier one in the order must be the one reported.

@@ -17,43 +17,36 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import app.core.dWj;
 import app.core.dYj;
+import com.logistics.rider.pedidosya.R;
 
 public final class ExpandedTileView extends ConstraintLayout {
     public ExpandedTileView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dWj.write(context, "");
-        View.inflate(context, com.logistics.rider.pedidosya.R.layout.layout_expanded_tile, this);
+        View.inflate(context, R.layout.layout_expanded_tile, this);
 
         Resources resources = this.getResources();
-        int horizontalPadding = resources.getDimensionPixelOffset(com.logistics.rider.pedidosya.R.dimen.component_padding_tile_expanded_horizontal_padding);
-        int verticalPadding = resources.getDimensionPixelOffset(com.logistics.rider.pedidosya.R.dimen.component_padding_tile_expanded_vertical_padding);
+        int horizontalPadding = resources.getDimensionPixelOffset(R.dimen.component_padding_tile_expanded_horizontal_padding);
+        int verticalPadding = resources.getDimensionPixelOffset(R.dimen.component_padding_tile_expanded_vertical_padding);
         // The horizontal value is used for both left and right, and the vertical value for both
         // top and bottom.
         this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
-        // id always holds the view currently being looked up, so a null lookup leaves it pointing
-        // at the resource that was missing.
-        int id = com.logistics.rider.pedidosya.R.id.layout_expanded_tile_action;
-        ThrottledButton button = (ThrottledButton) dYj.IconCompatParcelizer(com.logistics.rider.pedidosya.R.id.layout_expanded_tile_action, this);
-        if (button != null) {
-            id = com.logistics.rider.pedidosya.R.id.layout_expanded_tile_caption;
-            TextView caption = (TextView) dYj.IconCompatParcelizer(com.logistics.rider.pedidosya.R.id.layout_expanded_tile_caption, this);
-            if (caption != null) {
-                id = com.logistics.rider.pedidosya.R.id.layout_expanded_tile_icon;
-                ImageView icon = (ImageView) dYj.IconCompatParcelizer(com.logistics.rider.pedidosya.R.id.layout_expanded_tile_icon, this);
-                if (icon != null) {
-                    id = com.logistics.rider.pedidosya.R.id.layout_expanded_tile_title;
-                    TextView title = (TextView) dYj.IconCompatParcelizer(com.logistics.rider.pedidosya.R.id.layout_expanded_tile_title, this);
-                    if (title != null) {
-                        new FragmentContainerBinding(this, button, caption, icon, title);
-                        return;
-                    }
-                }
-            }
+        // The first missing view ends construction, so the lookups after it are skipped.
+        ThrottledButton button = (ThrottledButton) this.findRequiredChild(R.id.layout_expanded_tile_action);
+        TextView caption = (TextView) this.findRequiredChild(R.id.layout_expanded_tile_caption);
+        ImageView icon = (ImageView) this.findRequiredChild(R.id.layout_expanded_tile_icon);
+        TextView title = (TextView) this.findRequiredChild(R.id.layout_expanded_tile_title);
+        new FragmentContainerBinding(this, button, caption, icon, title);
+    }
+
+    // Returns the child with the given ID, or throws an exception that names the ID when there is
+    // no such child.
+    private View findRequiredChild(int id) {
+        View view = (View) dYj.IconCompatParcelizer(id, this);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(id)));
         }
-
-        // This is reached only when a lookup returned null. For example, a missing caption leaves
-        // id at the caption ID, and the icon and title lookups are skipped.
-        throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(id)));
+        return view;
     }
 }
